On the pay-for-someone-else screen the plate number can only be searched by tapping the search button. After typing a plate, the keyboard's own search or enter key does nothing useful. The keyboard also stays open over the screen when the car-selection dialog appears. Pressing the keyboard key should run exactly the same search as the button, with the same checks and messages. The keyboard should close once a valid search starts. A quick button tap plus key press must not send the same query twice.

Today the only trigger for a search is the click handler. In onCreate the activity registers itself as the listener for btnSearch, and onClick checks for R.id.btnSearch. All the work happens inside that branch. It reads and trims etCar's text and rejects a blank plate. It also rejects one that Utils.isCarnumberNO refuses, and both cases show the same toast "请先输入完整车牌号!". It then calls UserTransactionFunction.queryParkingInfo with an anonymous RequestCallback. etCar itself gets no listener at all, so the editor action from the soft keyboard falls through to whatever the layout does by default. That is probably a newline or nothing.

The first step is to move the whole search body out of onClick into a private method, searchParking. The button branch then just calls it, and the keyboard handler calls the same method. I would rather not build a second copy of the validation in the editor listener. With two copies, the two error paths and the two callbacks would drift apart. One method keeps the toast text, the isCarnumberNO check, the isDestroy check, the hideLoading call and the empty-list message "暂无停车信息!" identical for both triggers. The failure branch also stays identical, and it still shows object.toString() as it does now.

Another option would be to have the editor listener call btnSearch.performClick(). That would also reuse the code, but it routes the search through super.onClick of the base class a second time. Whatever the base class does there, probably nothing harmful, would then fire for a keyboard action too. A plain method call says what is meant and does not depend on that.

For the keyboard side, onCreate gets an OnEditorActionListener on etCar. The soft keyboard's search button reports EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives with a KeyEvent instead, once for the down stroke and once for the up stroke. So the listener treats either the search action or an Enter key event as its own and returns true for both. That way the text view does not also move focus or insert a line. It only calls searchParking for the search action or the down stroke of Enter, so one physical key press gives one search. Any other action is returned as false and keeps its default behaviour.

For the keyboard to show a search key at all, the field has to be single-line and ask for the search action. The layout may already do this, but that still has to be checked. Setting etCar.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreateContentView, right after findViewById, makes it hold regardless. A plate number is never multi-line, so forcing a single line costs nothing.

The comment in onCreate says that btnSearch is assigned only in onCreateContentView, so that method must have run first. The new listener line uses etCar, which is assigned in the same place. The comment then needs to name both fields, or it becomes incomplete.

Once the keyboard can start a search, double submission becomes easy. Someone presses the keyboard search key and, out of habit, taps the button too. Today a double tap on the button alone could already send two queries. Each one may come back with a list and open showDialog twice. With the cached viewDialog that probably just shows one dialog, but the request still goes out twice. A boolean field, searching, covers this. searchParking returns at once while it is true. It is set to true just before queryParkingInfo is called and reset to false as the first statement of onResult. That is before the isDestroy check, so the flag is cleared on every reply, whether it succeeds, fails or comes after the screen has closed.

The flag is only set after validation passes. A blank or invalid plate still gets its toast at once and leaves searching false, so the user can fix the plate and try again without waiting. The flag assumes queryParkingInfo always calls back, on success and on failure. The existing code already relies on that, since hideLoading is only called from the callback. So this adds no new assumption.

Closing the keyboard belongs in the same place. The selection dialog built by showDialog is given the screen width minus 200. With the keyboard still up, much of the list can sit behind it. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etCar's window token. It guards against a null manager. searchParking calls it only after a valid plate has passed both checks. If the plate is rejected, the keyboard stays open, because the user's next step is to correct the text.

The new code needs four imports: android.content.Context for the service name, android.view.KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes, so nothing outside the Android framework is pulled in. The lambda style matches the cancel listener and the dismiss listener already in showDialog.

Here is an example. Suppose the user types a plate that Utils.isCarnumberNO accepts and presses the keyboard's search key. Today nothing is queried, and the user has to close the keyboard and find the button. With the change, the keyboard closes, searching becomes true and queryParkingInfo is called with that plate and the three empty strings. When the reply holds records, showDialog opens with them as before. When the list is empty, the user sees "暂无停车信息!".

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The trimmed text is empty, so the down stroke shows "请先输入完整车牌号!" and returns before any request. The up stroke is consumed without a second toast. The button path gives exactly the same toast as it does today.

Nothing changes for callers. ParkingPayActivity still opens this screen with readyGo(PayForOtherActivity.class), and the test that lists this class among its screens only needs the class to exist. onClick stays public with the same signature, and the detail screen still receives the ParkingParkModel under the key "ParkingParkModel". The dialog code is not touched.

A test should pin down several things. The IME search action and the Enter down stroke each lead to exactly one queryParkingInfo call for a valid plate. The Enter up stroke leads to none. A second trigger before the callback returns is ignored, and searching is cleared again after both a success and a failure reply. A blank or invalid plate from either trigger shows the same toast and sends no request.

@@ -8,9 +8,13 @@
  */
 package com.nq.nqclient.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
     private Button btnSearch;
 
     /**
+     * True while a parking query is in flight, so a button tap and a keyboard search action in
+     * quick succession send only one request.
+     */
+    private boolean searching;
+
+    /**
      * Holds the car-selection dialog while it exists; null means the next showDialog call must
      * build a new one.
      */
@@ -46,15 +56,31 @@
         super.onCreate(savedInstanceState);
         setTitle("代人缴费");
         showBack();
-        // btnSearch is assigned only in onCreateContentView, so that method must have run before
-        // this line or the call would hit a null field.
+        // btnSearch and etCar are assigned only in onCreateContentView, so that method must have
+        // run before these lines or the calls would hit a null field.
         btnSearch.setOnClickListener(this);
+        etCar.setOnEditorActionListener((textView, actionId, event) -> {
+            // The soft keyboard's search key reports IME_ACTION_SEARCH; a hardware Enter key
+            // reports its key events instead, and only the down stroke starts a search.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+                if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                    searchParking();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected View onCreateContentView() {
         View inflate = inflateContentView(R.layout.activity_pay_for_other);
         etCar = inflate.findViewById(R.id.etCar);
+        // A plate is one line, and the keyboard offers a search key that runs the same search as
+        // the button.
+        etCar.setSingleLine(true);
+        etCar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnSearch = inflate.findViewById(R.id.btnSearch);
         return inflate;
     }
@@ -63,41 +89,57 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.btnSearch){
-            String carNo = etCar.getText().toString().trim();
-            // A blank entry and a plate rejected by Utils.isCarnumberNO get the same prompt, so
-            // the user sees one message for both cases.
-            if(StringUtil.isEmpty(carNo)){
-                showToast("请先输入完整车牌号!");
-                return;
+            searchParking();
+        }
+    }
+
+    /**
+     * Validates the typed plate and queries its parking records. Shared by the search button and
+     * the keyboard's search action, so both give the same checks and messages.
+     */
+    private void searchParking(){
+        if(searching){
+            return;
+        }
+        String carNo = etCar.getText().toString().trim();
+        // A blank entry and a plate rejected by Utils.isCarnumberNO get the same prompt, so
+        // the user sees one message for both cases.
+        if(StringUtil.isEmpty(carNo)){
+            showToast("请先输入完整车牌号!");
+            return;
+        }
+        if(!Utils.isCarnumberNO(carNo)){
+            showToast("请先输入完整车牌号!");
+            return;
+        }
+        // The keyboard stays open on a rejected plate so it can be corrected, and closes once a
+        // valid search starts so it does not cover the selection dialog.
+        hideKeyboard();
+        searching = true;
+        UserTransactionFunction.queryParkingInfo(mContext, TAG, carNo, "","","", new RequestCallback() {
+            @Override
+            public void onResult(boolean success, Object object, String message) {
+                searching = false;
+                // The reply can arrive after the screen has been closed, so the callback
+                // checks isDestroy before touching any view.
+                if(isDestroy){
+                    return;
+                }
+                hideLoading();
+                if(success){
+                    List<ParkingParkModel> datas = (List<ParkingParkModel>) object;
+                    if(datas != null && datas.size() >0){
+                        showDialog(datas);
+                    }else{
+                        showToast("暂无停车信息!");
+                    }
+                }else {
+                    // On failure the error text is taken from object, not from message, so
+                    // object has to be non-null whenever success is false.
+                    showToast(object.toString());
+                }
             }
-            if(!Utils.isCarnumberNO(carNo)){
-                showToast("请先输入完整车牌号!");
-                return;
-            }
-            UserTransactionFunction.queryParkingInfo(mContext, TAG, carNo, "","","", new RequestCallback() {
-                @Override
-                public void onResult(boolean success, Object object, String message) {
-                    // The reply can arrive after the screen has been closed, so the callback
-                    // checks isDestroy before touching any view.
-                    if(isDestroy){
-                        return;
-                    }
-                    hideLoading();
-                    if(success){
-                        List<ParkingParkModel> datas = (List<ParkingParkModel>) object;
-                        if(datas != null && datas.size() >0){
-                            showDialog(datas);
-                        }else{
-                            showToast("暂无停车信息!");
-                        }
-                    }else {
-                        // On failure the error text is taken from object, not from message, so
-                        // object has to be non-null whenever success is false.
-                        showToast(object.toString());
-                    }
-                }
-            });
-        }
+        });
     }
 
     private void showDialog(final List<ParkingParkModel> models){
@@ -147,4 +189,11 @@
             DialogHelper.setDialogWindowAttr(viewDialog,mContext,ScreenUtils.getScreenWidth(mContext)-200);
         }
     }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etCar.getWindowToken(), 0);
+        }
+    }
 }
